When the upgrade form refuses a confirm tap, the user gets only a toast. Both password boxes share the same "empty" and "too short" messages, so nobody can tell which box is meant, and several mistakes come to light one tap at a time.

Each accepted confirm tap should show, on the inputs themselves, every one that is at fault and why, even when the terms box is unticked. Focus should move to the input the toast is about. Once shown, the hints should keep up with typing. Toast texts, their order and the submitted values stay as they are.

On a confirm tap, onClick goes through a chain of checks, and the first one that fails shows a toast and returns. The toast is the only feedback. Nothing on the form itself changes, so once the toast fades the user has to remember what it said and work out where it applies.

That second part is where the present code really falls short. An empty pwdEt and an empty pwdConfirmEt both give pt_str_pwd_empty_tip, and a short value in either gives pt_str_pwd_length_tip. If the two boxes hide what is typed, which is probable for passwords, the user cannot find the wrong one by looking. The code knows exactly which field failed and throws that knowledge away.

Take account "ab", password "abc123" and confirmation "abc12". Today the account passes, the password passes with 6 characters, and the confirmation fails with 5, so the toast is pt_str_pwd_length_tip and nothing more. With the new code the toast is the same, but the confirmation carries that text as its own error and receives focus, while the other two stay clean.

The other weakness is that mistakes surface one by one. With account "a", an empty password and confirmation "abc123", the first tap reports the empty password. Only after that is filled in does the next tap say the account is too short. In the new version the first tap marks both the account and the password. The toast is still about the empty password, because that is the one today's order picks, and focus goes to pwdEt.

For the marks I use setError on the EditText. It belongs to the platform, needs no new layout or view id, and shows its text beside the field when that field has focus. Putting a separate label under each input would mean changing the layout as well, and giving the two password boxes distinct toast texts would need new strings and would still leave the one-mistake-per-tap problem. The existing pt_str_ texts are precise enough once they sit on the right field.

To mark a field I need to ask what is wrong with that field alone, which a single chain with returns cannot answer. So the rules move into findProblem, which takes one field and returns the key of the matching text, or null if the field is fine. Both the marks and the toast use that answer, so they cannot disagree. I return the key rather than the resolved text so that Strings.getString is still called right where the text is shown, as it is now.

Toast order needs care, because it does not simply go field by field. Emptiness of all three inputs is tested first, then account length, then the two password lengths, then the match. Walking the fields once and stopping at the first problem would report the short account "a" ahead of the empty password, which is a change nobody asked for. findFirstFaultyField therefore makes two passes: one looks only for empty fields, the other for anything else. Within the second pass the order account, password, confirmation gives today's sequence, with the mismatch last because it belongs to the confirmation.

The boundary between raw and trimmed text stays where it is. Emptiness looks at the raw text and lengths look at the trimmed text, so an account of three spaces counts as too short rather than empty. The password comparison also uses trimmed values on both sides, so "abc123 " and "abc123" still match, and the trimmed forms are what reach upgradeAccount. The limits stay at 2 and 6, now as named constants. The second password length test at the end of the chain can never fire, since the same two conditions have already returned above it, so it has no counterpart in the new code.

A mismatch is only worth showing when the password is itself acceptable. If the password is "abc12" and the confirmation is "abc123", telling the user that they differ distracts from the actual problem, which is the short password. I therefore let the confirmation report pt_str_pwd_diff only when findProblem finds nothing wrong with pwdEt. This cannot change the toast, because a faulty password is reported ahead of the mismatch in any case.

The terms box is checked before the inputs and returns early. If I refreshed the marks after it, a user with an unticked box and a bad password would again find out in two steps. I refresh them just before that check instead. The terms toast still comes first and still stops the tap, and focus is left alone in that case, since the toast is not about an input. A tap rejected as a fast click returns earlier and marks nothing.

Marks that stay after the mistake is fixed would be worse than none. The platform can clear an error when its own field is typed into, but it knows nothing about the link between the two passwords: correcting pwdEt can settle a mismatch displayed on pwdConfirmEt. One TextWatcher on all three inputs recomputes every mark after any text change. Calling setError from within that callback neither alters the text nor triggers the watcher again, so there is no loop.

The watcher acts only while at least one field has an error. Someone filling in the form for the first time is not told after one character that the password is too short, and once everything is settled the form goes quiet until the next tap. I prefer reading the fields' own error state to keeping a separate flag, because a flag has to be reset at the right moments and could drift from what is on screen. The watcher is attached after initialAccount is set, so the prefill never passes through it.

For the rest of the program nothing moves. The dialog manager creates this dialog with its no-argument constructor, and that still works the same way; all the new members are private. One thing to check on a device is how the error icon sits in the existing inputs, especially if the layout already puts a drawable at the end of a password box.

A test should pin down the order and the marks together. For account "a", an empty password and confirmation "abc123", it should expect the pt_str_pwd_empty_tip toast, errors on the account and password, none on the confirmation, and no request. For "abc123" against "abc124" it should expect the mismatch on the confirmation only, then see it vanish when the password becomes "abc124". It should also cover an unticked terms box with a short password, typing before any tap leaving every field unmarked, and valid input with surrounding spaces reaching the presenter trimmed.

@@ -2,13 +2,17 @@
  * Lets the user turn the current account into one with a chosen name and password. initView finds
  * the views and creates the AccountUpgradeImpl presenter. onClick validates the confirm tap,
  * stores the trimmed name and password in the account and password fields, and starts the request.
+ * A confirm tap also marks every input at fault, and the marks follow later typing until all of
+ * them are settled.
  * The presenter reports back through onReqSuccess or onReqFail. Because onReqSuccess saves those
  * two fields, they must be assigned before upgradeAccount is called. To prefill the account box,
  * set initialAccount before initView runs.
  */
 package com.dradavo.wmmain.dialog;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,13 @@
 public class AccountUpgradeDialog extends BaseDialog implements CommonCallback, View.OnClickListener {
 
     /**
+     * Smallest accepted lengths, counted after trimming: the password "abc12" (5) is rejected,
+     * "abc123" (6) passes.
+     */
+    private static final int MIN_ACCOUNT_LENGTH = 2;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    /**
      * Built in initView with this dialog passed as the CommonCallback, so it stays null until the
      * layout has been set up.
      */
@@ -111,6 +122,29 @@
         confirmBtn = (Button) layout.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_btn_confirm"));
         confirmBtn.setOnClickListener(this);
         accountEt.setText(initialAccount);
+        // One watcher serves all three inputs, because a new password can settle a mismatch shown
+        // on the confirmation. It only updates marks that a confirm tap has already set, so
+        // nothing is marked while the form is being filled in for the first time.
+        TextWatcher markUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountEt.getError() != null || pwdEt.getError() != null
+                        || pwdConfirmEt.getError() != null) {
+                    refreshMarks();
+                }
+            }
+        };
+        for (EditText field : inputFields()) {
+            field.addTextChangedListener(markUpdater);
+        }
         //服务条款
         termsCb = (CheckBox) layout.findViewById(PTUtils.getIdByName(activity, "id", "pt_id_cb_terms"));
         termsCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,59 +188,28 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order and the first failure shows its toast and stops: fast click,
-        // terms box, empty fields, account length, password lengths, then password match. Only
-        // input that passes every check reaches the presenter.
+        // A fast click is ignored. Any other confirm tap marks all inputs at fault, then shows one
+        // toast for the first failure in a fixed order and stops: terms box, empty fields, account
+        // length, password lengths, then password match. Only input that passes every check
+        // reaches the presenter.
         if (confirmBtn == v) {
             if (PTQuickClickUtils.isFastClick(500)) {
                 return;
             }
+            // Done before the terms check, so an unticked box does not hide mistakes in the inputs.
+            refreshMarks();
             if (!termsCb.isChecked()) {
                 ToastHelper.showToast(Strings.getString("pt_str_terms_tip"));
                 return;
             }
-            // Emptiness is tested on the raw text, but the lengths below use trimmed text. An
-            // account of three spaces passes here, then trims to length 0 and fails the under-2
-            // check.
-            if (android.text.TextUtils.isEmpty(accountEt.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_account_empty_tip"));
+            EditText faultyField = findFirstFaultyField();
+            if (faultyField != null) {
+                ToastHelper.showToast(Strings.getString(findProblem(faultyField)));
+                faultyField.requestFocus();
                 return;
             }
-            if (android.text.TextUtils.isEmpty(pwdEt.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_empty_tip"));
-                return;
-            }
-            if (android.text.TextUtils.isEmpty(pwdConfirmEt.getText())) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_empty_tip"));
-                return;
-            }
-            if (accountEt.getText().toString().trim().length() < 2) {
-                ToastHelper.showToast(Strings.getString("pt_str_account_len_tips"));
-                return;
-            }
-            // Minimum of 6 characters after trimming: "abc12" (5) is rejected, "abc123" (6)
-            // passes.
-            if (pwdEt.getText().toString().trim().length() < 6) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip"));
-                return;
-            }
-            if (pwdConfirmEt.getText().toString().trim().length() < 6) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip"));
-                return;
-            }
-            // Both sides are trimmed before comparing, so "abc123 " and "abc123" count as a match,
-            // and the trimmed form is what gets sent.
-            if (!pwdConfirmEt.getText().toString().trim().equals(pwdEt.getText().toString().trim())) {
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_diff"));
-                return;
-            }
-            // 判断密码的长度
-            if(pwdEt.getText().toString().trim().length() < 6 || pwdConfirmEt.getText().toString().trim().length() < 6){
-                ToastHelper.showToast(Strings.getString("pt_str_pwd_length_tip"));
-                return;
-            }
-            account = accountEt.getText().toString().trim();
-            password = pwdEt.getText().toString().trim();
+            account = trimmedText(accountEt);
+            password = trimmedText(pwdEt);
             presenter.upgradeAccount(account, password);
             // The loading dialog is shown right after the asynchronous request is started.
             PTProgressDialog.showDialogForLoading(activity);
@@ -215,4 +218,64 @@
             dismiss();
         }
     }
+
+    private EditText[] inputFields() {
+        return new EditText[]{accountEt, pwdEt, pwdConfirmEt};
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the string key of what is wrong with one input, or null if it is fine. Emptiness is
+     * tested on the raw text but length on the trimmed text, so an account of three spaces is
+     * reported as too short.
+     */
+    private String findProblem(EditText field) {
+        boolean isAccount = field == accountEt;
+        if (TextUtils.isEmpty(field.getText())) {
+            return isAccount ? "pt_str_account_empty_tip" : "pt_str_pwd_empty_tip";
+        }
+        int length = trimmedText(field).length();
+        if (isAccount) {
+            return length < MIN_ACCOUNT_LENGTH ? "pt_str_account_len_tips" : null;
+        }
+        if (length < MIN_PWD_LENGTH) {
+            return "pt_str_pwd_length_tip";
+        }
+        // Both sides are trimmed, so "abc123 " and "abc123" count as a match. A mismatch is only
+        // reported once the password itself is acceptable.
+        if (field == pwdConfirmEt && findProblem(pwdEt) == null
+                && !trimmedText(pwdConfirmEt).equals(trimmedText(pwdEt))) {
+            return "pt_str_pwd_diff";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the input the toast is about, or null if all are fine. An empty input anywhere comes
+     * before any other problem, hence the two passes.
+     */
+    private EditText findFirstFaultyField() {
+        for (EditText field : inputFields()) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        for (EditText field : inputFields()) {
+            if (findProblem(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the current problem on each input and clears the mark of those that are fine. */
+    private void refreshMarks() {
+        for (EditText field : inputFields()) {
+            String problem = findProblem(field);
+            field.setError(problem == null ? null : Strings.getString(problem));
+        }
+    }
 }
